Fix the reply screen's handling of a picked video that is still being compressed. Until compression ends, the preview is on screen but the video does not count. Sending goes out without it or is refused when the text is empty, removing the preview does nothing, and a late result can attach a video the user has since removed or replaced.

A send made during compression should wait, then go out with the video. Removing or replacing the video should take effect at once. If compression yields no file, the preview should disappear and a waiting send should end with the usual publish error.

When a video is picked, onVideosPicked hands the first path to FileCompressor.compress and loads the first uri as the cover. The only record that a usable video exists is videoFileList, and addCompressedVideoFile fills it when the compressor answers. Between those two moments the user sees a cover while the rest of the class sees an empty list. Everything that asks "is there a video?" by looking at the size of that list gets the wrong answer in that window.

The send path shows it most clearly. Say the text is "Nice goal" and the user taps send while compression runs. validateAndSubmit goes on to sendComment("Nice goal") with videoFileList empty, and the comment above the compress call already admits that the video branch is not taken then. The reply leaves without the video and nobody is told. With empty text, size is 0 and videoFileList.size() is 0, so the screen shows the fi text and returns, although a preview is plainly there.

Removal fails for the same reason: deleteAllImages returns early when videoFileList is empty, so confirming the removal leaves the cover in place and the video is attached later anyway. Replacement is worse. Pick clip A, then clip B before A is done: the list is cleared at the second pick, but A's callback still adds its two files. If A finishes first, the list reads A compressed, A original, B compressed, B original. Since the upload uses entries 0 and 1, A is sent under B's cover. Picking images clears videoFileList too, yet a late result fills it again.

The missing piece is state, so I want three small private fields: a number that identifies the current pick, a flag that says compression is running, and the text of a send that is waiting. The flag alone is not enough, because with A and B both in progress it is true for either result. The number alone is not enough either, because the send and removal paths need to know that something is outstanding right now.

For the send I prefer waiting over refusing. A refusal would need a message explaining that the video is not ready, and none of the strings used around this code clearly says that. Waiting also matches what the user asked for by tapping send. I hold the trimmed content at the end of validateAndSubmit, after its own checks, so the text that goes out is the text that was validated, even if the input can still be changed meanwhile. isSubmitting is already true at that point, so a second tap is still blocked.

With the new lines, "Nice goal" is kept in waitingContent and loading is shown. When the result arrives, both files are stored in the order the upload depends on, and sendComment("Nice goal") runs with two entries present. Empty text no longer hits the refusal, because the running compression counts as a video; an empty string is held, and since null is what means "nobody is waiting", the empty string still triggers the send. In the A and B case the first pick gets number 1 and the second gets 2, so A's result carries 1 and is ignored whichever order they finish in.

Dropping a pending video has to happen in three places: removal, picking images and picking another video. A single helper raises the number, clears the flag and, if a send was waiting, forgets it, re-enables sending and hides loading. It leaves isSubmitting alone when nothing is waiting, so a request that is already on its way keeps its protection against duplicates. In onVideosPicked the helper runs before the early return for an empty selection, so that path cannot leave an older compression alive.

A null file needs a decision too. Today nothing is added and the cover simply stays, promising a video that will never be sent. I take the cover down and forget the picked item, and a waiting send goes through onPublishError with code 1, so it ends like any other failed publish. Sending the text alone at that point would repeat the very loss I am fixing.

The result now touches views and may start a send, so I route it through runOnUiThread; I do not know which thread the compressor answers on, and this is safe for either. I also ignore results once the activity is finishing or destroyed, so leaving the screen cannot publish a held reply. On success I hide loading before calling sendComment, because an oversized video is turned away there and must not leave the indicator up. One thing still has to be checked: the compressor should answer on failure as well, since a waiting send depends on that answer.

Tests should use a compressor whose answer can be held back. They should pin down that a send with text and one without both go out once, with the two files in order, only after the answer; that removal during compression hides the cover and a later answer adds nothing; that with two picks only the second one's files end up in the list, in either finishing order; and that a null answer hides the cover and re-enables sending.

@@ -166,10 +166,23 @@
     public boolean keyboardVisible=false;
     public List<String> emojiList = EmojiDataProvider.providerEmoji();
     /**
-     * Set just before sendComment and cleared only by onPublishError or an oversized video, so it
-     * blocks duplicate submits while a request is pending.
+     * Set once a send is validated and cleared only by onPublishError, an oversized video or
+     * dropPendingVideo, so it blocks duplicate submits while a send is waiting or pending.
      */
     public boolean isSubmitting=false;
+    /**
+     * Raised whenever the current video is picked, replaced or removed, so a compressor result
+     * that carries an older number is ignored.
+     */
+    private int videoPickId = 0;
+    /**
+     * True from a video pick until its compressor result arrives; videoFileList is empty then.
+     */
+    private boolean videoCompressing = false;
+    /**
+     * Content of a send that waits for the compressor, or null when no send is waiting.
+     */
+    private String waitingContent;
     /**
      * Read from the intent in initData with a default of 0; passed to the content check and used
      * to choose the view model.
@@ -254,12 +267,44 @@
 	/**
 	 * The file from the compressor is stored first and the original path second; sendComment
 	 * depends on this order when it uploads fileList.get(0) and fileList.get(1). Nothing is added
-	 * when the compressor returns null.
+	 * when the compressor returns null; the cover is hidden instead. A send that waited for this
+	 * result is continued or failed here.
 	 */
-	private void addCompressedVideoFile(ArrayList pathList, File file) {
+	private void addCompressedVideoFile(ArrayList pathList, File file, int pickId) {
+		if (pickId != videoPickId || isFinishing() || isDestroyed()) {
+			return;
+		}
+		videoCompressing = false;
+		String content = waitingContent;
+		waitingContent = null;
 		if (file != null) {
 			videoFileList.add(file);
 			videoFileList.add(new File((String)pathList.get(0)));
+			if (content != null) {
+				// Hidden first, because sendComment may still refuse an oversized video.
+				dismissLoading();
+				sendComment(content);
+			}
+		} else {
+			videoItemList = new ArrayList<>();
+			imageLayout.setVisibility(View.GONE);
+			if (content != null) {
+				// Ends like a failed publish: loading is hidden and sending is re-enabled.
+				onPublishError(1, null);
+			}
+		}
+	}
+
+	/**
+	 * Makes the result of a running compression obsolete and releases a send that waited for it.
+	 */
+	private void dropPendingVideo() {
+		videoPickId++;
+		videoCompressing = false;
+		if (waitingContent != null) {
+			waitingContent = null;
+			isSubmitting = false;
+			dismissLoading();
 		}
 	}
 	
@@ -545,9 +590,10 @@
      * Clears only the video state and hides the cover area; the image list is not touched.
      */
     public final void deleteAllImages() {
-    	if (videoFileList.size() == 0) {
+    	if (videoFileList.size() == 0 && !videoCompressing) {
     		return;
     	}
+    	dropPendingVideo();
     	try {
     		videoFileList.clear();
     		videoItemList.clear();
@@ -613,6 +659,7 @@
 	 * as long as the uri list.
 	 */
 	public final void onImagesPicked(ArrayList<String> string, ArrayList<Uri> uri, List<Item> select) {
+		dropPendingVideo();
 		if (videoItemList != null) {
 			videoItemList.clear();
 		}
@@ -647,12 +694,16 @@
 			selectList.clear();
 		}
 		videoItemList = select;
+		dropPendingVideo();
 		if (uri == null || uri.size() == 0 || string == null || string.size() == 0) {
 			return;
 		}
 		// videoFileList is filled only when the compressor reports a file, so until then
-		// sendComment sees fewer than two entries and does not take the video branch.
-		FileCompressor.compress(string.get(0), file -> addCompressedVideoFile(string, file));
+		// videoCompressing makes validateAndSubmit hold the send back.
+		videoCompressing = true;
+		final int pickId = videoPickId;
+		FileCompressor.compress(string.get(0),
+				file -> runOnUiThread(() -> addCompressedVideoFile(string, file, pickId)));
 		ImageLoader.load(this, uri.get(0).toString(), videoCover);
 	}
 
@@ -732,14 +783,20 @@
             }
             isSubmitting = true;
         } else {
-            // Empty text is allowed only when there is at least one image or a video file, and in
-            // that case an empty string is sent as the content.
-            if (size <= 0 && videoFileList.size() <= 0) {
+            // Empty text is allowed only when there is at least one image or a video, compressed
+            // or still compressing, and in that case an empty string is sent as the content.
+            if (size <= 0 && videoFileList.size() <= 0 && !videoCompressing) {
                 ToastUtils.show(ResourceUtils.getString(StringRes4.fi));
                 return;
             }
             isSubmitting = true;
             content = "";
+        }
+        if (videoCompressing) {
+            // addCompressedVideoFile continues this send once the video is ready.
+            waitingContent = content;
+            showProgress();
+            return;
         }
         sendComment(content);
     }
